The three-column grid crashes when a row holds fewer than three entries, which is what happens whenever the list does not divide evenly by three and the last group comes up short. Such rows should show the entries they have and leave the missing columns empty, keeping the layout aligned. Rows with three entries should behave exactly as they do today.

Right now `convert` reads `item.get(0)`, `item.get(1)` and `item.get(2)` unconditionally. The old comment says so: each inner list needs at least three entries. The fragment builds the data with `splitIntoGroups(askList)`, which probably chunks the list by three. Any list whose size is not a multiple of three therefore ends in a short group. Take seven entries: the groups are probably 3, 3 and 1. Binding the third row loads img1 and sets title1 and the shared title, then throws an IndexOutOfBoundsException at `item.get(1)` and brings the screen down. One workaround today is for callers to trim their data to a multiple of three, which silently drops entries. The adapter should simply handle a short row.

I want a single routine that binds one column, given its index and its image and title view ids, and that knows what to do when the index is past the end of the inner list. The three hand-copied Glide and setText blocks then become three calls to it, and the bounds check lives in one place instead of being repeated three times. Missing columns are set INVISIBLE rather than GONE. That way each image keeps its slot and a one-entry row does not stretch its single image across the whole width. When a recycled view lands on a short row, its earlier Glide request must be cleared, so a late load does not paint a stale image into the hidden view. Both views of a present column are set back to VISIBLE, because a view that showed a short row can be reused for a full one.

Clicks need only a small change. The listeners are still set on every bind in `convert`, and the three `on…ItemClick` methods stay as they are. An INVISIBLE view does not receive touch events, so a hidden column cannot report a tap for an entry that does not exist. To be explicit, the helper also sets the image's click listener to null before `convert` assigns it again. Row positions and column numbers for present entries stay the same: tapping img2 in row 4 still calls `onItemClick(1, 4)`.

Edge cases: an empty inner list would crash on the shared title, so the shared title gets an empty string when there is no entry 0 and all three columns are hidden. A full three-entry row takes the VISIBLE branch for every column and binds the same values as before. The class header comment and the old "at least three entries" comment both become false, so I am correcting them.

Worked example: the 3-3-1 grouping of seven entries now gives a third row with img1 and title1 showing entry 6, the shared title showing its `title2`, and img2, title2, img3 and title3 invisible, with no exception. A test should bind rows of size 0 through 3 and check visibility per column. It should also rebind a recycled holder from a short row to a full row and check that all columns become visible again.

@@ -1,7 +1,7 @@
 /*
- * Shows rows of three AskModel entries, with each row built from one inner list. A tap on any of
- * the three images is reported to the listener given at construction as a column index and a row
- * position.
+ * Shows rows of up to three AskModel entries, with each row built from one inner list; columns
+ * without an entry are left empty. A tap on any shown image is reported to the listener given at
+ * construction as a column index and a row position.
  */
 package breed.three.pone.adapter;
 
@@ -46,18 +46,14 @@
     @Override
     protected void convert(BaseViewHolder helper, List< AskModel > item) {
 
-        // Each inner list needs at least three entries, since indices 0 to 2 are read; entry 0
-        // also supplies title2 for the row's shared title view.
-        Glide.with(getContext()).load(item.get(0).img).placeholder(R.mipmap.ic_empty).into( (ImageView) helper.findView(R.id.img1));
-        helper.setText(R.id.title1, item.get(0).title);
-        helper.setText(R.id.title, item.get(0).title2);
+        // An inner list may hold fewer than three entries, as a short last group does; columns
+        // without an entry are hidden but keep their space. Entry 0, when present, also supplies
+        // title2 for the row's shared title view.
+        helper.setText(R.id.title, item.isEmpty() ? "" : item.get(0).title2);
 
-        Glide.with(getContext()).load(item.get(1).img).placeholder(R.mipmap.ic_empty).into( (ImageView) helper.findView(R.id.img2));
-        helper.setText(R.id.title2, item.get(1).title);
-
-
-        Glide.with(getContext()).load(item.get(2).img).placeholder(R.mipmap.ic_empty).into( (ImageView) helper.findView(R.id.img3));
-        helper.setText(R.id.title3, item.get(2).title);
+        bindColumn(helper, item, 0, R.id.img1, R.id.title1);
+        bindColumn(helper, item, 1, R.id.img2, R.id.title2);
+        bindColumn(helper, item, 2, R.id.img3, R.id.title3);
 
 
         // Listeners are set on every bind, replacing those of a recycled view. For example,
@@ -71,6 +67,27 @@
 
     }
 
+
+    private void bindColumn(BaseViewHolder helper, List< AskModel > item, int column, int imageId, int titleId) {
+
+        ImageView image = helper.findView(imageId);
+        View title = helper.findView(titleId);
+
+        if (column >= item.size()) {
+            // Cancel any load left from a recycled row so it cannot fill the hidden view.
+            Glide.with(getContext()).clear(image);
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(item.get(column).img).placeholder(R.mipmap.ic_empty).into(image);
+        helper.setText(titleId, item.get(column).title);
+
+    }
 
     private void onFirstItemClick(BaseViewHolder holder, View view) {
 
